The list only asks for the next page when scrolling stops exactly on the last row. On longer pages this means users always hit the bottom, see the loading footer and wait, even though the app could have started fetching a few rows earlier. I want a way to say "start loading when the user stops within the last N rows" so pages can be prefetched. By default nothing should change: screens that don't opt in must keep loading only at the true last row. Negative values make no sense and should be rejected clearly.

Today onScrollStateChanged fires a load only when three things hold. No load is running, the scroll state is SCROLL_STATE_IDLE, and getLastVisiblePosition equals mTotalItemCount - 1. The count comes from the last onScroll callback. The equality is the whole problem. The user has to come to rest with the very last row on screen before a request goes out, and only then does the loading footer appear. There is no way to start the fetch while a few rows are still below the fold, so every page boundary costs a visible wait.

What I want is a tolerance: a number of rows before the end within which stopping counts as "at the end". I'll store it in a new int field that starts at 0 and is changed through a public setter. A matching getter lets callers read it back. With 0 the condition must behave exactly like the current equality. The search screen and the library lists both rely on the current timing, and the library test drives onScrollStateChanged directly with SCROLL_STATE_IDLE.

The new condition is lastVisiblePosition >= mTotalItemCount - 1 - threshold. With threshold 0 this is lastVisiblePosition >= mTotalItemCount - 1. The last visible position can never be greater than the last index, so that is the same as the present equality. I'll put the comparison in a small private helper, isNearEnd. The if statement then still reads as "not loading, idle, near the end", and the bound lives in one place with its own comment.

Two examples. With 20 items and the default threshold, stopping with position 17 as the last visible row gives 17 == 19, which is false, so nothing loads, the same as today. Stopping at 19 loads, also as today. With a threshold of 3 the bound becomes 19 - 3 = 16. Stopping at 17 now gives 17 >= 16, so the next page is requested while rows 18 and 19 are still off screen. Stopping at 15 still does nothing.

An empty list is worth checking. There mTotalItemCount is 0 and getLastVisiblePosition is -1. The present code compares -1 == -1 and fires, and the new code compares -1 >= -1 - threshold and fires too. So an idle empty list behaves as before for every threshold. I'm deliberately not changing that, because a caller may rely on it to fetch the first page.

I considered a different shape: a fraction of the list, or firing from onScroll during a fling instead of only at idle. Firing from onScroll would change when requests go out for everyone, including callers who never set a threshold. It would also make mIsLoading the only guard against a burst of calls during one fling. A row count checked at idle keeps the existing trigger point and the existing guard. It only widens the window, which is what "prefetch a few rows early" means.

mTotalItemCount includes footer views. In practice, when the check runs, the loading footer is not present, because it is present only while mIsLoading is true. The end footer is also absent, because isEnd returns early whenever it is shown. So the threshold normally counts real rows only. If a caller adds its own footers, they count toward the distance too. I'll say so in the field comment rather than try to subtract them.

A negative threshold would make the bound larger than the last index and no stop could ever satisfy it, which silently disables loading. setEnd already exists for stopping loads, so a negative value is almost certainly a mistake. The setter throws IllegalArgumentException, with the value in the message. A threshold larger than the list is allowed: every idle stop then qualifies, which is a reasonable reading of "prefetch aggressively". mIsLoading still prevents overlapping requests, and setLoadCompleted still has to be called after each page.

Several comments have to change with the condition. The class header says the last visible position is compared with the count, and it should mention the threshold. The comment inside onScrollStateChanged quotes the 20-items-means-19 example as the only rule, so I'll extend it with the threshold case. The mTotalItemCount comment gains the note about footers and the threshold. None of the public names change: setLoadCompleted, setEnd, getPageNum and the listener interface are untouched.

A test should pin three things. First, with no threshold set, an idle stop one row short of the end does not call onloadMore and a stop on the last row does. Second, after setLoadThreshold(3) on a 20-row list, an idle stop with position 16 as the last visible row triggers exactly one onloadMore, and a second idle event before setLoadCompleted triggers none. Third, setLoadThreshold(-1) throws and leaves the previous value in place.

@@ -2,7 +2,9 @@
  * A ListView that asks for more data when the user stops scrolling at the last row, showing a
  * loading footer until the caller reports that the load has finished. onScroll records the current
  * item count, and onScrollStateChanged compares it with the last visible position to decide when
- * to fire. The caller loads a page, calls setLoadCompleted, and calls setEnd(true) once no more
+ * to fire. By default it fires only at the last row; setLoadThreshold lets it fire when scrolling
+ * stops within the given number of rows before the end, so the next page can be fetched early.
+ * The caller loads a page, calls setLoadCompleted, and calls setEnd(true) once no more
  * pages exist, which shows a second footer and stops further requests.
  */
 package com.wy.xringapp.view;
@@ -30,9 +32,14 @@
     private BaseAdapter ringtoneListAdapter;
     /**
      * Updated on every scroll callback and read when scrolling stops; it includes any footer views
-     * the list holds.
+     * the list holds, so such footers also count toward mLoadThreshold.
      */
     private int mTotalItemCount;
+    /**
+     * How many rows before the last one may still be unseen when a load is requested. 0 keeps
+     * loading tied to the true last row.
+     */
+    private int mLoadThreshold = 0;
     /**
      * Once true, scroll events never trigger a load until setEnd(false) is called.
      */
@@ -71,11 +78,12 @@
             return;
         }
         int itemsLastIndex = view.getLastVisiblePosition();
-        // Fires only when idle at the true last row; with 20 items, the last visible position must
-        // be 19, and mIsLoading blocks a second request while one is already running.
+        // Fires only when idle within mLoadThreshold rows of the true last row; with 20 items and
+        // the default threshold of 0, the last visible position must be 19, with a threshold of 3 it
+        // may be 16 or later. mIsLoading blocks a second request while one is already running.
         if (!mIsLoading
                 && scrollState == SCROLL_STATE_IDLE
-                && itemsLastIndex == mTotalItemCount - 1) {
+                && isNearEnd(itemsLastIndex)) {
             // 避免出现重复请求数据，加此判断
             mIsLoading = true;
             addFooterView(mFootView);
@@ -89,6 +97,14 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
         mTotalItemCount = totalItemCount;
+    }
+
+    /**
+     * True when the last visible position is at most mLoadThreshold rows before the last item
+     * counted by onScroll. With a threshold of 0 this only holds at the last item.
+     */
+    private boolean isNearEnd(int lastVisiblePosition) {
+        return lastVisiblePosition >= mTotalItemCount - 1 - mLoadThreshold;
     }
     private OnLoadMoreListener mLoadMoreListener;
     private int pageNum;
@@ -105,6 +121,24 @@
      */
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         mLoadMoreListener = listener;
+    }
+
+    /**
+     * Lets loading start before the user reaches the last row. With a threshold of n, stopping
+     * with the last visible row anywhere in the final n + 1 rows requests the next page. The
+     * default of 0 requests it only at the last row.
+     *
+     * @param threshold number of rows before the end, 0 or more
+     */
+    public void setLoadThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mLoadThreshold = threshold;
+    }
+
+    public int getLoadThreshold() {
+        return mLoadThreshold;
     }
 
     /**
